The batch buy tests only ever buy the second offer, which is two chapters for 27 coins. If the screen always bought the last offer, or never updated the coin count after the first tap, nothing would catch it. Nothing checks that a book whose detail says isMulti 0 keeps the batch entry hidden. Nothing checks that a purchase fetches the chapter the server points to either. The suite should cover these three cases, with the popup setup shared so the new cases stay readable.

The batch buy coverage today is one test, batchBuyOfferIsBoughtAndTheReaderOpens. It sets isMulti to 1, builds the activity for book 5002 and waits for batch_rl to become visible. It checks that the navigation bar title does not run under the entry. Then it taps the entry, waits for rewardPopup to show and for the grid to hold both 10112 offers. It taps position 1 and expects need_coin to read "27". It presses buy, waits for a started activity and checks that a 10113 request carried chapternum=2 together with BookId=5002 and ChapterId=50021. Finally it checks that the popup closed and the reader is TextViewerActivity.

That one test leaves several gaps. Because only position 1 is ever tapped, the test passes if the screen always buys the last offer in the list. It also passes if the buy ignores the selection and uses some fixed href. The dispatcher's 10112 reply builds its two offers from one format string: count, coin, value and chapternum are (1, 15, 1, 1) and (2, 27, 2, 2). A tap on position 0 should therefore show "15" and lead to a 10113 request with chapternum=1. No test looks at that. The test also never changes the selection, so a coin label that sticks at the first tapped offer would go unnoticed.

The second gap is the negative side of isMulti. The field comment says 1 makes the batch buy entry show, and the field defaults to 0. The first, second and fourth tests all run with 0, but none of them looks at batch_rl. If the entry always showed, the suite would still pass. JUnit builds a fresh instance of the class for every test method, so isMulti starts at 0 in each test. A test that does not touch the field gets the plain detail reply.

The third gap is the download after a purchase. The 10113 branch returns downloadUrl pointing at server.url("/chapter/5002/50023"), and its comment says the url points back at the /chapter/ branch. The first test checks the matching path for the normal read flow, "/chapter/5002/50021". No test checks that a bought chapter is actually fetched before the reader opens. Adding actions.contains("/chapter/5002/50023") after the reader intent pins that down. The reader starting before its chapter text arrives would be a real defect on this screen, so the check is worth having.

Adding a second full batch buy test would copy about a dozen lines from the first one. Those lines cover setting isMulti, building the intent, waiting for the entry, tapping it, waiting for the popup and waiting for the grid to fill. I prefer two private helpers. The first sets isMulti to 1, builds the activity for 5002, waits for batch_rl to be visible and returns the activity. The second taps the entry, waits for the popup and the two offers, and returns the popup's content view. The existing test then calls both helpers and keeps its layout check between them. That check has to run after the entry shows and before the tap, which is why there are two helpers and not one. The comments about rewardPopup possibly being null right after the click, and about waiting for both offers, move into the helper with the code they describe. They are still true there.

Both helpers declare throws Exception, like every test method here, because I am not certain of idleUntil's signature. Keeping the same throws clause means the helpers compile whatever idleUntil declares.

The layout test keeps @GraphicsMode(GraphicsMode.Mode.NATIVE), because it reads real window positions through getLocationInWindow. The new offer test reads only text, recorded paths, the popup's showing state and the started intent, so it does not need native graphics and runs in the default mode like the other tests. The popup and its grid are ordinary views and adapters, so they should probably behave the same in both modes.

The new offer test taps position 1 first and expects "27", then taps position 0 and expects "15". It then presses buy and waits for a started activity. After that it asserts three things. Some 10113 path contains chapternum=1, BookId=5002 and ChapterId=50021. No 10113 path contains chapternum=2. The popup is closed and the reader is TextViewerActivity. The none-match check matters because the first tap selected the second offer; if the screen kept that first choice, a chapternum=2 request would show up. A plain contains("chapternum=1") is safe here. The only chapternum values the reply can produce are 1 and 2, so it cannot wrongly match something like chapternum=10. Like the existing test, it also checks that "/chapter/5002/50023" was fetched.

Take a click on position 0 after position 1. Today no test makes that tap, so nothing is asserted. With the new test, need_coin must move from "27" to "15". The recorded 10113 path must carry the first offer's href with chapternum=1, plus the BookId=5002 and ChapterId=50021 that the existing test already expects the app to add. A click on position 1 alone still gives what the existing test checks: "27" and chapternum=2.

The hidden-entry test builds the activity for 5002 without touching isMulti. Checking batch_rl straight away would prove nothing, because the detail has not arrived yet and the entry could be hidden simply because no data exists. So the test first waits for book_name to read "Ember Crown", as the first test does. That is the sign that the 40026 reply, with isMulti 0, has been applied. Then it asserts that batch_rl's visibility is not VISIBLE. I compare with not-equal rather than picking GONE or INVISIBLE, because either is a fair way to hide the entry and the test should not depend on which one the layout uses. That needs assertNotEquals from org.junit.Assert, added as a static import next to the other assertions.

The hidden-entry test also asserts that no 10112 request appears in actions. The offers are loaded when the popup opens, which the existing test's wait on the grid after the click suggests. So a book whose entry is hidden should never ask for them. If the screen turned out to prefetch offers on load, this assertion would be the first thing to question. I think it is probably right and worth pinning down.

The isMulti field comment changes to say that the default 0 leaves the entry hidden, now that a test relies on that. The dispatcher comment about isMulti being read when the request arrives stays true: the helper sets the field before building the activity, just as the inline code did.

Nothing in the dispatcher, setUp or tearDown changes. Every existing assertion stays in place, and the batch buy test gains one. The first, second and fourth tests are untouched. The new tests reuse only what the file already calls: the activity's rewardPopup field, the view ids batch_rl, batch_item_list, need_coin, buy and book_name, the ShadowActivity queue, and the recorded actions list with isAction.

@@ -11,6 +11,7 @@
 import static host.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,10 @@
      * copy-on-write list allows without locking.
      */
     private final List<String> actions = new CopyOnWriteArrayList<>();
-    /** The detail's isMulti (1: the batch buy entry shows). */
+    /**
+     * The detail's isMulti (1: the batch buy entry shows; the default 0 leaves it hidden). Each test
+     * runs on a fresh instance, so it starts at 0.
+     */
     private volatile int isMulti = 0;
 
     /**
@@ -85,6 +89,35 @@
      */
     private static boolean isAction(String path, int action) {
         return path.contains("actionid=" + action + "&") || path.endsWith("actionid=" + action);
+    }
+
+    /**
+     * Builds the activity for book 5002 with isMulti 1 and waits until the batch buy entry shows.
+     */
+    private BookDetail2Activity buildWithBatchEntry() throws Exception {
+        // Set before the activity is built, so the first 40026 reply already carries isMulti 1.
+        isMulti = 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetail2Activity.class)
+                .putExtra(BookDetail2Activity.EXTRA_BOOK_ID, "5002");
+        BookDetail2Activity activity = Robolectric.buildActivity(BookDetail2Activity.class, intent).setup().get();
+        idleUntil(() -> activity.findViewById(R.id.batch_rl).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Taps the batch buy entry, waits until the popup shows both 10112 offers in its grid and
+     * returns the popup's content view.
+     */
+    private View openBatchPopup(BookDetail2Activity activity) throws Exception {
+        activity.findViewById(R.id.batch_rl).performClick();
+        // rewardPopup is read straight from the activity field and may still be null just after
+        // the click.
+        idleUntil(() -> activity.rewardPopup != null && activity.rewardPopup.isShowing());
+        View popup = activity.rewardPopup.getContentView();
+        GridView offers = popup.findViewById(R.id.batch_item_list);
+        // Waits until both 10112 offers have filled the grid.
+        idleUntil(() -> offers.getAdapter() != null && offers.getAdapter().getCount() == 2);
+        return popup;
     }
 
     @Before
@@ -220,12 +253,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void batchBuyOfferIsBoughtAndTheReaderOpens() throws Exception {
-        // Set before the activity is built, so the first 40026 reply already carries isMulti 1.
-        isMulti = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetail2Activity.class)
-                .putExtra(BookDetail2Activity.EXTRA_BOOK_ID, "5002");
-        BookDetail2Activity activity = Robolectric.buildActivity(BookDetail2Activity.class, intent).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.batch_rl).getVisibility() == View.VISIBLE);
+        BookDetail2Activity activity = buildWithBatchEntry();
         // The title beside the batch buy entry, as the app's Reword transformer sets it
         ViewGroup bar = activity.findViewById(R.id.navigationBar);
         ((com.tormelin.common.view.NavigationBar) bar).setTitle(activity.getString(R.string.book_detail_title));
@@ -238,14 +266,8 @@
         // example, a title at 40 that is 200 wide needs the entry at 240 or further right.
         assertTrue("title runs under Batch buy", t[0] + bar.getChildAt(1).getWidth() <= b[0]);
 
-        activity.findViewById(R.id.batch_rl).performClick();
-        // rewardPopup is read straight from the activity field and may still be null just after
-        // the click.
-        idleUntil(() -> activity.rewardPopup != null && activity.rewardPopup.isShowing());
-        View popup = activity.rewardPopup.getContentView();
+        View popup = openBatchPopup(activity);
         GridView offers = popup.findViewById(R.id.batch_item_list);
-        // Waits until both 10112 offers have filled the grid.
-        idleUntil(() -> offers.getAdapter() != null && offers.getAdapter().getCount() == 2);
         // Position 1 is the second offer, two chapters for 27 coins, which need_coin must then
         // show.
         offers.performItemClick(null, 1, 1);
@@ -258,6 +280,48 @@
         assertTrue(actions.stream().anyMatch(p -> isAction(p, 10113) && p.contains("chapternum=2") && p.contains("BookId=5002") && p.contains("ChapterId=50021")));
         assertFalse(activity.rewardPopup.isShowing());
         assertEquals(TextViewerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The bought chapter is fetched from the 10113 reply's downloadUrl before the reader opens.
+        assertTrue(actions.contains("/chapter/5002/50023"));
+    }
+
+    /**
+     * Changing the selection moves the coin count with it, and buying then sends the first offer's
+     * href (chapternum=1), not the one tapped before it.
+     */
+    @Test
+    public void firstBatchOfferIsBoughtAfterTheSelectionChanges() throws Exception {
+        BookDetail2Activity activity = buildWithBatchEntry();
+        View popup = openBatchPopup(activity);
+        GridView offers = popup.findViewById(R.id.batch_item_list);
+        // Position 1 first (two chapters for 27 coins), then position 0 (one chapter for 15 coins).
+        offers.performItemClick(null, 1, 1);
+        assertEquals("27", ((TextView) popup.findViewById(R.id.need_coin)).getText().toString());
+        offers.performItemClick(null, 0, 0);
+        assertEquals("15", ((TextView) popup.findViewById(R.id.need_coin)).getText().toString());
+
+        popup.findViewById(R.id.buy).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(actions.stream().anyMatch(p -> isAction(p, 10113) && p.contains("chapternum=1") && p.contains("BookId=5002") && p.contains("ChapterId=50021")));
+        // The offer tapped first must not be the one bought.
+        assertTrue(actions.stream().noneMatch(p -> isAction(p, 10113) && p.contains("chapternum=2")));
+        assertFalse(activity.rewardPopup.isShowing());
+        assertEquals(TextViewerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(actions.contains("/chapter/5002/50023"));
+    }
+
+    /** With the detail's default isMulti 0 the book shows but the batch buy entry stays hidden. */
+    @Test
+    public void batchBuyEntryStaysHiddenWhenTheBookIsNotMulti() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetail2Activity.class)
+                .putExtra(BookDetail2Activity.EXTRA_BOOK_ID, "5002");
+        BookDetail2Activity activity = Robolectric.buildActivity(BookDetail2Activity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.book_name);
+        // Waits for the detail itself, so the check below runs after isMulti 0 has been applied
+        // rather than before any data arrived.
+        idleUntil(() -> "Ember Crown".equals(name.getText().toString()));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.batch_rl).getVisibility());
+        // With no entry to tap, the offers are never asked for.
+        assertTrue(actions.stream().noneMatch(p -> isAction(p, 10112)));
     }
 
     @Test
